In the country picker, touching a letter in the side index does nothing when no country group starts with that letter: the list stays put and there is no vibration. In Chinese this always happens for I, U and V, since no pinyin syllable begins with them. While sliding along the index, the list seems to stick at those letters.

Touching such a letter should take the user to the closest group instead: the next one after it or, if none follows, the last one before it, with the usual vibration. Letters that have their own group must keep working as they do today.

When a letter arrives, `onLetterChanged` picks one of two loops by app language. Both visit every country and act only on an entry that is flagged with `isFirst()` and whose letter equals the touched one exactly. The pinyin loop takes the first character of the label's pinyin, the other takes `getInitial()`. If nothing is equal, the method simply ends: no scroll, no `vibrate(50)`, no sign that the touch was noticed.

The cause is that equality is the only relation these loops know. A letter with no group is not an unusual input, though. Pinyin syllables never start with I, U or V, so a Chinese list has no such groups, and in other languages some letters probably have no country either. Whether the index offers all of those letters is up to `QuickIndexView`, but the dialog should cope with any letter it is handed.

Take a Chinese list where the H group starts at row 40 and the J group at row 50. Touching H matches row 40 today, and touching I matches nothing, so the list stays where it was. With the new lookup, H still gives 40: the H entry is the nearest letter not before the touched one, and J does not replace it because J compares greater than H. I now gives 50, as H falls on the earlier side and J is the nearest letter after it.

The other end needs its own answer. With sorted pinyin labels Aiji, Aodaliya and Baxi, the flags are true, false, true, so the groups start at rows 0 and 2. Touching C finds nothing today. In the new code no letter is at or after C, and the nearest earlier one is B, so the result is row 2. I prefer the later group first because a user looking for a missing letter then lands on the boundary where it would have been, with the previous group just above.

A shorter version is tempting: walk the flagged entries and stop at the first one whose letter is not less than the touched one. That is sound for the pinyin languages, because `showCountries` sorts by the full pinyin string before flagging. In the other languages the dialog shows the list in the order it receives, and I can't assume that this order follows the initials. Stopping early there could skip over an exact match that works today. So I track the smallest letter at or after the touched one and the largest one before it, which gives the right group whatever the order.

An exact match needs no branch of its own, since no letter at or after the touched one can be nearer than itself. If two flagged entries share a letter, the comparison with `<=` keeps the last of them, which is also the last one the present loop scrolls to. The only difference in that case is one scroll and one vibration instead of several. For pinyin it can't arise, as sorting leaves one flagged entry per letter; for the other languages it is probably the same, but the source of the flags still has to be checked.

There are two more inputs to respect. `letter.equals(country.getInitial())` tolerates a null initial today, whereas `compareTo` on it would throw, so an entry without an initial is passed over. And if no entry is flagged at all, the lookup returns `RecyclerView.NO_POSITION`, and `onLetterChanged` then neither scrolls nor vibrates, as now. The early return for an empty list stays in front of all this.

The order used is plain `String.compareTo`, the same kind of comparison that sorts the pinyin list. An accented initial such as Ç therefore counts as coming after Z. That only influences which neighbour is chosen for a letter without a group; equal letters still find each other. A collator per language would be more refined, but it could disagree with the order in which the pinyin list is actually laid out, so I leave it out.

Choosing between pinyin and `getInitial()` moves into one small helper, and the flagging in `showCountries` uses it too, with pinyin switched on. The nearest group only makes sense if the letter that opens a group is the very letter the lookup compares, so I want both to come from one place. The flags themselves come out the same. The class comment needs to mention the nearest letter as well. Callers only create the dialog and set a callback that receives the chosen country, and nothing changes for them.

A test should pin down that H gives the H row, I gives the J row, and a letter past the last group gives the last group, each with a single vibration. It should also cover a list whose initials are out of order, where an exact match must still win, a flagged entry with a null initial, and a list with no flags, where nothing moves.

@@ -3,7 +3,8 @@
  * it. When the view is created, it binds the layout, loads the countries from CountryHelper and
  * fills the RecyclerView. For languages in pinyinLocales, the list is sorted by the pinyin of each
  * label and the first entry of each leading letter is flagged. Touching a letter scrolls to the
- * flagged entry for that letter and vibrates. Choosing a row passes the country to the CallBack
+ * flagged entry for that letter, or for the nearest letter that has one, and vibrates.
+ * Choosing a row passes the country to the CallBack
  * and dismisses the dialog; tapping the root container dismisses it with no choice.
  */
 package com.quasaza.chacha.app.mvp.smsverify.fragments;
@@ -67,6 +68,36 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         dismissInternal();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Finds the row for a touched letter: its flagged entry or, if it has none, that of the nearest
+     * later letter, else the nearest earlier one. With groups A, H and J, both I and Z give J.
+     */
+    private int findIndexForLetter(String letter) {
+        boolean usePinyin = pinyinLocales.contains(DeviceUtil.getAppLanguage());
+        int nextIndex = RecyclerView.NO_POSITION;
+        int previousIndex = RecyclerView.NO_POSITION;
+        String nextLetter = null;
+        String previousLetter = null;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            String current = country.isFirst() ? getIndexLetter(country, usePinyin) : null;
+            if (current == null) {
+                continue;
+            }
+            if (current.compareTo(letter) >= 0) {
+                // Covers the exact match too, since no later letter can be nearer.
+                if (nextLetter == null || current.compareTo(nextLetter) <= 0) {
+                    nextIndex = i;
+                    nextLetter = current;
+                }
+            } else if (previousLetter == null || current.compareTo(previousLetter) > 0) {
+                previousIndex = i;
+                previousLetter = current;
+            }
+        }
+        return nextIndex != RecyclerView.NO_POSITION ? nextIndex : previousIndex;
     }
 
     /**
@@ -95,6 +126,11 @@
         }
     }
 
+    // The letter a country is grouped under, used both for flagging and for the letter index.
+    private String getIndexLetter(Country country, boolean usePinyin) {
+        return usePinyin ? Pinyin.toPinyin(country.getLabel(), "").substring(0, 1) : country.getInitial();
+    }
+
     @StyleRes
     @Override
     protected int getThemeRes() {
@@ -127,24 +163,11 @@
             return;
         }
 
-        if (pinyinLocales.contains(DeviceUtil.getAppLanguage())) {
-            for (int i = 0; i < countries.size(); i++) {
-                Country country = countries.get(i);
-                // The loop does not stop at a match. In the pinyin path, sorting leaves one
-                // flagged entry per leading letter, so one scroll happens per letter.
-                if (country.isFirst()&&letter.equals(Pinyin.toPinyin(country.getLabel(), "").substring(0, 1))) {
-                    scrollToIndex(binding.recyclerView, layoutManager, i);
-                    vibrator.vibrate(50);
-                }
-            }
-        } else {
-            for (int i = 0; i < countries.size(); i++) {
-                Country country = countries.get(i);
-                if (country.isFirst()&&letter.equals(country.getInitial())) {
-                    scrollToIndex(binding.recyclerView, layoutManager, i);
-                    vibrator.vibrate(50);
-                }
-            }
+        // With no flagged entry at all there is nowhere to jump, so nothing moves or vibrates.
+        int targetIndex = findIndexForLetter(letter);
+        if (targetIndex != RecyclerView.NO_POSITION) {
+            scrollToIndex(binding.recyclerView, layoutManager, targetIndex);
+            vibrator.vibrate(50);
         }
     }
 
@@ -182,7 +205,7 @@
                     Country currentCountry = list.get(i);
                     Country lastCountry = list.get(i - 1);
                     currentCountry.setFirst(false);
-                    if(!Pinyin.toPinyin(currentCountry.getLabel(), "").substring(0, 1).equals(Pinyin.toPinyin(lastCountry.getLabel(), "").substring(0, 1))){
+                    if (!getIndexLetter(currentCountry, true).equals(getIndexLetter(lastCountry, true))) {
                         currentCountry.setFirst(true);
                     }
                 }
